When a shared step of the settlement job tests cannot be taken, it mostly dies with a bare NullPointerException. This happens when the tab does not open, no screen starts, no gallery is opened or a row is not laid out. The one real check, on the started screen's name, does not say what was on the screen either. The cause is often a message the app itself is showing, so a reader has to debug to find it. Such a failure should name the step and list the texts on screen. Steps that succeed should behave as they do today.

The steps in this class chain their lookups without ever stopping to ask whether one of them found anything. Opening a page calls findViewById on the home shell and clicks the result in the same expression. The started-screen step asks the shadow for the next Intent and dereferences its component. The picture step takes .intent straight from the shadow's answer, and the row step takes .itemView straight from a view holder lookup. Each is fine while the app does what the test expects.

When the app does something else, each of these lookups gives null, and the test ends in a NullPointerException inside the helper. The stack trace says which line broke, but not what the app was doing. For UI tests that is the part that matters: a validation message, a refused call or a dialog in the way is usually why the next screen never came.

The class comment already hints at this. It explains that the lists of sibling pages are answered so that no refused call covers a test's message. So messages on the screen are known to interfere, and the barterer tests do look for such a message among the texts of the activity's decor view. The same texts are the natural thing to put into a failure.

I therefore want every step to fail with an AssertionError that has two parts: what the step was trying to do, and what is on the screen. One small private method builds the error from a step description and a list of texts. Another collects the texts of a screen, its window first and then the dialogs if it is a FragmentActivity. The helpers for both kinds of text exist in the class, so nothing new has to walk a view tree.

The simplest alternative is JUnit's assertNotNull with a message. Its message argument is evaluated before the check, so every successful step would walk the whole decor view and all dialogs just to throw the text away. Worse, a problem in that walk could break a test that passes now. I prefer an explicit condition followed by a throw, so the texts are only gathered once the step has already failed.

The started-screen step has the only real comparison, an assertEquals on the class name. I replace it with a condition of the same strictness: the Intent must exist, must have a component, and that component's class name must equal the requested one. The failure type changes from JUnit's ComparisonFailure to a plain AssertionError, which a runner still reports as a failed assertion. With that the static assertEquals import has no use left and goes.

Take a test that expects a detail screen while the form under test refuses the input and stays put. Today getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. With the new lines the test fails with the screen's simple name followed by "did not start, nor did any other screen", and then the texts on the form, among them the refusal if it is drawn in that window.

A second input for the same step is a button that opens the dialler through an Intent with only an action. Its component is null, so the present assertion never gets to compare anything and also ends in a NullPointerException. Afterwards the message says which screen was expected and prints the Intent itself, action included. I deliberately do not fall back to comparing the action with the class name, because that would accept something the present check never accepts.

For the row step, suppose a list holds one record and a test asks for position 2. findViewHolderForAdapterPosition(2) returns null and .itemView throws. Under the new lines the failure reads "no row 2 laid out, the list holds 1", followed by the texts under the list's root view. The count separates two different causes: too few records, or enough records with the wanted one not laid out. A list without an adapter counts as 0, so building the message cannot fail on that. I do not make the step scroll to the row, since that would change what a test sees. A RecyclerView does not hand over its activity reliably, so here I use the root view and accept that dialogs are left out.

Opening a page has several places where it can go wrong. The home shell may lack the bottom-bar item or the pager, for instance if the launch ends on another screen, so a small lookup names the missing view by its resource name and the screen it was looked for on. The tab's fragment may have no view yet, which today makes tab.getView().findViewById throw. That gets its own message saying that the settlement tab did not open.

Then there is the page index. ViewPager's setCurrentItem clamps an index past the end to the last page without complaint, while the adapter's getItem gets the raw index. If a tab has three pages and a test asks for page 4, the pager shows the last one and getItem(4) probably throws an index error about some inner list. The broker tests open pages 0 to 4 and the trader tests open 0 and 2, so logging in as the wrong kind of user is an easy slip. The new message states the requested index and the number of pages the tab has. I read the adapter after setCurrentItem and the idle, as the present code does, so the timing stays the same.

I also check that the returned page has a view. A fragment whose view was never created would otherwise be handed back, and the test would trip over a null list somewhere later, away from the cause. A page on which a test can read a list has already been through onCreateView, so this asks nothing new of a test that passes. The unchecked cast to the caller's type stays, and so does its warning suppression.

The picture step needs the least. If no activity was started for a result, it now fails with "no gallery opened for" and the picture name, plus the screen's texts; otherwise the same Intent goes on to receiveResult. Holding the shadow's answer in a variable needs the ShadowActivity import, which comes from Robolectric, the library this class already runs on. I do not check that the Intent really points at the gallery, because that would add a rule the step does not have today.

Signatures and return values stay as they are, so the settlement tests compile and get what they get now whenever their steps succeed. Running those classes is the first check, mainly for the new condition on the page's view. Beyond that, it is worth provoking each failure once: a page index past the end, a row past the end, a started-screen step after a refused form, and a picture step with no gallery open. In each case the result should be an AssertionError that contains the step and the visible texts. I also extend the class comment so that the next author knows new steps should fail the same way.

@@ -1,6 +1,5 @@
 package com.obverex.dlexchange.settlement;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +33,7 @@
 import okhttp3.HttpUrl;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The settlement tab of the home shell as a logged-in user opens it: the launcher, the home shell,
@@ -41,6 +41,9 @@
  * and every settlement page's list are answered, empty, so no refused call of a sibling page
  * covers a test's message; a test answers its own calls after {@link #login}. Also the small steps
  * the settlement job tests share.
+ *
+ * <p>A step that cannot be taken fails with its name and the texts on the screen, since the cause is
+ * often a message the app shows there. New steps should fail through {@link #failed} too.
  */
 final class SettlementTab {
   static final String EMPTY_PAGE = "{\"statusCode\":0,\"message\":{\"records\":[]}}";
@@ -59,31 +62,53 @@
     Session.login(userType);
   }
 
-  /** Launches the app, opens the settlement tab and returns its page {@code index}. */
+  /**
+   * Launches the app, opens the settlement tab and returns its page {@code index}. Fails if the tab
+   * or the page does not open, or if the tab has no such page for the logged-in user.
+   */
   @SuppressWarnings("unchecked")
   static <T extends Fragment> T page(Backend backend, int index) throws Exception {
     Activity home = Session.launch(backend);
-    home.findViewById(R.id.bottom_bar_5).performClick();
+    find(home, R.id.bottom_bar_5).performClick();
     idle();
-    Fragment tab = ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter()).getItem(4);
+    Fragment tab = ((FragmentPagerAdapter) ((ViewPager) find(home, R.id.view_pager)).getAdapter()).getItem(4);
+    if (tab.getView() == null) throw failed("the settlement tab did not open", shown(home));
     ViewPager pages = tab.getView().findViewById(R.id.frag_settlement_vp_content);
     pages.setCurrentItem(index);
     idle();
-    return (T) ((FragmentPagerAdapter) pages.getAdapter()).getItem(index);
+    // The pager clamps an index past the end to its last page, so the count is checked here.
+    FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    if (index >= count) {
+      throw failed("no settlement page " + index + ", the tab has " + count + " pages for this user", shown(home));
+    }
+    Fragment page = adapter.getItem(index);
+    if (page.getView() == null) throw failed("settlement page " + index + " did not open", shown(home));
+    return (T) page;
   }
 
-  /** The screen {@code from} started, built with the Intent it sent. */
+  /**
+   * The screen {@code from} started, built with the Intent it sent. Fails if it started nothing or
+   * anything but {@code screen}, an Intent without a component (a dialler, say) included.
+   */
   static <T extends Activity> T started(Activity from, Class<T> screen) {
     idle();
     Intent intent = shadowOf(from).getNextStartedActivity();
-    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    if (intent == null) {
+      throw failed(screen.getSimpleName() + " did not start, nor did any other screen", shown(from));
+    }
+    if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+      throw failed("expected " + screen.getName() + " to start, but got " + intent, shown(from));
+    }
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
   /** The gallery {@code screen} opened (a device part here) hands back one picture, picked and compressed, as PictureSelector does. */
   static void pick(Activity screen, String name) throws Exception {
     idle();
-    Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+    if (opened == null) throw failed("no gallery opened for " + name, shown(screen));
+    Intent gallery = opened.intent;
     File file = new File(screen.getCacheDir(), name);
     Files.write(file.toPath(), new byte[] {1, 2, 3});
     LocalMedia media = new LocalMedia();
@@ -94,10 +119,15 @@
     idle();
   }
 
-  /** The row at {@code position}, laid out. */
+  /** The row at {@code position}, laid out. Fails with the number of rows if it is not. */
   static View row(RecyclerView list, int position) {
     idle();
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+      throw failed("no row " + position + " laid out, the list holds " + rows, texts(list.getRootView()));
+    }
+    return holder.itemView;
   }
 
   static String query(BackendServer.Request request, String name) {
@@ -130,6 +160,28 @@
     return texts;
   }
 
+  /** The view {@code id} of {@code screen}; fails the step if the screen has none. */
+  private static View find(Activity screen, int id) {
+    View view = screen.findViewById(id);
+    if (view == null) {
+      String name = screen.getResources().getResourceEntryName(id);
+      throw failed("no " + name + " on " + screen.getClass().getSimpleName(), shown(screen));
+    }
+    return view;
+  }
+
+  /** Every text {@code screen} shows, those of its dialogs last. */
+  private static List<String> shown(Activity screen) {
+    List<String> texts = new ArrayList<>(texts(screen.getWindow().getDecorView()));
+    if (screen instanceof FragmentActivity) texts.addAll(dialogTexts((FragmentActivity) screen));
+    return texts;
+  }
+
+  /** The failure of a step, to be thrown: what went wrong, then the texts on the screen meanwhile. */
+  private static AssertionError failed(String step, List<String> shown) {
+    return new AssertionError(step + "; on the screen: " + shown);
+  }
+
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
